The bring-your-own-key table can only be changed with the mouse or by tabbing to its two buttons. Someone who works through a list of keys from the keyboard has to leave the table for every addition or removal. While the focus is anywhere in this panel, Insert should do what the add button does and Delete what the delete button does. Each key must obey the same limits as its button, so an associated key still cannot be removed, and neither may act while the checkbox is off. The buttons' tooltips should mention the keys.

The panel's add and delete operations hang entirely on two buttons. The event imports stop at `ActionEvent` and `ActionListener`, the Swing imports have no `KeyStroke` or action class, and `addListeners` starts straight away with an action listener on `addBtn`. So nothing here gives a keystroke a meaning of its own. With a row selected in the table, pressing Delete does nothing as far as this class is concerned, although that is what most people try first on a list of removable entries.

The rule about what may be deleted already exists and is written above `enableDisableDelButton`: a row has to be selected and column 1 of that row has to hold false. Whatever I do for the keyboard must not become a second copy of that rule. If the key handler examined the row itself, the two checks could drift apart, and the first sign would be an associated key disappearing from the list by keyboard while the button is greyed out.

That points to letting the keystroke press the button. `doClick` on a `JButton` runs the listeners the button already has, and it has no effect on a disabled button. The key therefore inherits both the behaviour and the availability of the button. The alternative is to pull the bodies of the listeners into methods and call those from both sides, but that moves working code about and still leaves the availability question to be answered separately. I prefer the smaller route.

For the binding itself I use the input map and action map of the panel, with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. A raw key listener on the table would only hear keys while the table itself owns the focus, so it would go deaf once the user has clicked the add button. `WHEN_IN_FOCUSED_WINDOW` goes too far the other way: `EncryptionKeyServerDialog` embeds this panel next to its own provider data, and Delete typed in some unrelated part of that window should not reach the key list. The panel's own subtree is the right scope.

The consequence is that Delete also works while the checkbox or one of the buttons has the focus. I accept that, because those controls have no use for either key and the selected row is still the obvious target. Bindings on the focused component are consulted before those of its ancestors, so if the table ever gives Insert or Delete a meaning of its own, that one wins. I expect the table has none today, but it is worth trying by hand.

I put the availability test into `isEnabled` of the action instead of an `if` inside `actionPerformed`. Swing asks an action whether it is enabled before it treats the keystroke as consumed. When the button is unavailable, the key then travels on to the surrounding components as it does now, and is not silently swallowed here. The test is the button's own state together with `addCustomKeysCB.isSelected()`. The checkbox part is probably redundant once the toggle has disabled the buttons, but it states the requirement directly and does not depend on the order in which checkbox listeners run.

Take a selected row whose Associated value is false, with the checkbox on. The delete button is enabled, and at present the Delete key finds no binding in this class. With the new binding, `isEnabled` gives true and `deleteBtn.doClick()` runs, just as if the button had been clicked. Now take a row whose value is true: `enableDisableDelButton` leaves the button disabled, `isEnabled` gives false, and the row stays. The outcome is the same with no row selected once that method has run.

A shortcut nobody knows about is of little use, so each button gets a tooltip made of its own text followed by the key in parentheses. `KeyEvent.getKeyText` supplies the key name, which means no new translated string is needed. If a label reads "Add" and the toolkit calls the key "Insert", the tooltip is "Add (Insert)". I considered mnemonics instead, but a suitable letter depends on the translated label, and a mnemonic could clash with others in the enclosing dialog.

One more case is a key being held down, since pressed keystrokes repeat. Each repeat asks for the button's state afresh, so it can do no more than repeated clicks could. Because `addListeners` is public, the setup may also run more than once; the input map and action map simply replace their entries under the same key and name, and the tooltip is built from the label, so nothing accumulates on the keyboard side.

A test can fetch the actions through the panel's action map. It should pin down that the delete action is disabled for an associated row, enabled for an unassociated one and removes that row when performed, and that both actions are disabled while the checkbox is off. A further check that both keystrokes resolve in the ancestor input map covers the binding. The public methods the dialog calls keep their signatures, so it needs no change.

@@ -4,7 +4,8 @@
  * setTableData loads existing KMS keys, addKey (fed by BringYourOwnKeyDialog) appends new ones,
  * and delete removes the selected row together with its map entry. Delete is enabled only when the
  * selected key's Associated column is false. getTableData, getBYOKFlag and isUserInputValid report
- * the result, and each of them depends on whether the checkbox is selected.
+ * the result, and each of them depends on whether the checkbox is selected. While the focus is
+ * inside the panel, the Insert and Delete keys press the add and delete buttons.
  */
 package telnerex.controlpanel;
 
@@ -23,15 +24,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -65,6 +69,12 @@
     private JCheckBox addCustomKeysCB = new JCheckBox(ControlpanelStringBank.EnableBringYourOwnKeys.getI18n());
     
     private ListWithButtons listWithButtons;
+
+    /**
+     * Names under which the keyboard actions are registered in the action map of this panel
+     */
+    private static final String ADD_KEY_ACTION = "byokAddKey";
+    private static final String DELETE_KEY_ACTION = "byokDeleteKey";
     
     private static final String []COLUMNS = new String[] {
         ControlpanelStringBank.Key_Id.getI18n(),
@@ -134,6 +144,7 @@
     }
 
     public void addListeners() {
+        addKeyboardShortcuts();
         addBtn.addActionListener(new ActionListener() {
 
             @SuppressWarnings("serial")
@@ -185,6 +196,38 @@
     }
     
     /**
+     * Insert stands for the add button and Delete for the delete button.
+     */
+    private void addKeyboardShortcuts() {
+        bindKeyToButton(KeyEvent.VK_INSERT, ADD_KEY_ACTION, addBtn);
+        bindKeyToButton(KeyEvent.VK_DELETE, DELETE_KEY_ACTION, deleteBtn);
+    }
+
+    /**
+     * Makes the key press the button while the focus is anywhere inside this panel, and names the
+     * key in the tooltip of the button.
+     */
+    @SuppressWarnings("serial")
+    private void bindKeyToButton(int keyCode, String actionName, final JButton button) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+
+            // The button state decides, so the rules for deleting stay in one place. A disabled
+            // action does not consume the key, which then goes on to the enclosing components.
+            @Override
+            public boolean isEnabled() {
+                return addCustomKeysCB.isSelected() && button.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                button.doClick();
+            }
+        });
+
+        button.setToolTipText(button.getText() + " (" + KeyEvent.getKeyText(keyCode) + ")");
+    }
+
+    /**
      * Delete is enabled only when a row is selected and column 1 of that row holds false;
      * associated keys and an empty selection both disable it.
      */
